In the day-grouped timeline, a row gets its closing line only when the next entry belongs to another day. The very last row therefore never gets one, even when the whole timeline is loaded and nothing more can follow, so the oldest day looks cut off. Let a screen that knows its list is complete have the final row closed as well, both when the row is filled and later, if the end only becomes known once the row is showing. Screens that say nothing must keep today's look, with the final row left open.

The closing line at the bottom of a row is driven by a single check. At the end of bind, the line is set to VISIBLE when isLastInDay() is true and to GONE otherwise. The comment on isLastInDay says it is true when the entry following this topic in the list belongs to another day. That definition needs a following entry, and the final row of the list has none, so it can never qualify.

For a list that is still being loaded, that is the right answer. The next page may begin with another topic of the same day, and a line drawn too early would split that day in two. The trouble is that the holder cannot tell this case from a list that has reached its end. It receives a topic and a list, and neither says whether more is coming. The missing piece is a fact that only the caller has, so the caller needs a way to state it.

I want that fact to arrive with the binding. A third argument on bind, stored in a field next to topics, does it. The existing two-argument bind stays and passes false. TextTopicItem calls holder.bind(topic, topics), and that call keeps compiling and keeps the final row open. Turning the line on for every final row would be shorter, but it would change that screen without its asking and would be wrong for any list that is only partly loaded.

Because these holders are recycled, the flag has to be written on every bind and not just when it is true. If a row is first bound with a complete list and later reused through the two-argument form, the delegating call resets the flag to false before anything is drawn. That is my reason for preferring an argument over a setter alone: a setter called once would stay in force on a reused row until somebody remembered to clear it.

There is still a place for a setter, though. A screen often learns that it has reached the end only after asking for another page and getting nothing back, and by then the final row is already bound and showing. Refilling its texts just to show one line is more than the situation needs. So I also offer setListComplete, which stores the flag and refreshes only the closing line. For that, the visibility toggle moves out of bind into a small private method that both paths use, which keeps the rule in one place.

I considered folding the new case into isLastInDay itself and decided against it. The method is public, and its comment promises something precise about the following entry. Other code may probably rely on that meaning, and it should not start to depend on a flag. A separate isEndOfTimeline answers the other question, and the line is shown when either answer is yes.

Take three topics: a at 2015-03-02 10:00, b at 2015-03-01 18:00 and c at 2015-03-01 09:00, in that order. Today a is followed by another day, so its line is VISIBLE. The entry after b shares its day, so b gets GONE, and c has no entry after it, so it gets GONE too. With the list declared complete, a and b come out the same, while isEndOfTimeline is true for c and its line becomes VISIBLE. With the two-argument bind, the flag is false and c stays at GONE.

A list with one topic is the smallest interesting case. Its only row is also the final one, so it is closed when the list is complete and left open otherwise. For an empty list, the new check returns false before it reads a last element, so an index of minus one is never requested. I compare ids and not object identity, so a topic that has been reloaded as a new object is still recognised as the final entry. The cost is that if an id appears twice and one of them is last, both rows count as the end.

The setter only makes sense on a row that has been bound, because the line check needs both the topic and the list. I state that in its comment. I do not add a silent fallback, since the next bind overwrites the flag anyway and a call made earlier could never have a lasting effect. The header comment should also mention the new choice, as it already explains what bind does with the list.

A test should pin down the three-topic example in both modes, the single-topic list, and a holder bound as complete and then rebound through the two-argument form, whose final row must return to GONE. It should also call setListComplete(true) and then setListComplete(false) on a bound final row and expect the line to appear and disappear, and do the same on a row from the middle of a day, where nothing should change.

@@ -4,6 +4,10 @@
  * STopic. bind stores the whole list so isFirstInDay and isLastInDay can scan it to toggle the day
  * header and the closing line. Each element's time needs at least 10 characters, because both
  * checks compare substring(0, 10).
+ *
+ * A caller that knows its list holds the whole timeline can say so through bind or
+ * setListComplete, and the final row then gets the closing line too. Otherwise the final row is
+ * left open, because a further entry of the same day may still be loaded below it.
  */
 package com.daltetia.psocial.item;
 
@@ -28,6 +32,9 @@
 	public TextView line;
 	public STopic topic;
 	public List topics;
+	// True when the bound list holds the whole timeline, so nothing can follow its final entry.
+	// Every bind sets it again, because the holder is reused for other rows.
+	private boolean listComplete;
 
 	public DongtaiHolder(View itemView) {
 		this.itemView = itemView;
@@ -58,7 +65,15 @@
 		location = (TextView) itemView.findViewById(ViewIds.mTextView_loc);
 	}
 
+	// Binds a row of a list that may still grow. The final row is left without a closing line.
 	public void bind(final STopic topic,List topics) {
+		bind(topic, topics, false);
+	}
+
+	// Binds a row and states whether the list is complete. With listComplete true, the final row
+	// is closed like the last row of any other day.
+	public void bind(final STopic topic,List topics,boolean listComplete) {
+		this.listComplete = listComplete;
 		this.topics = topics;
 		this.topic = topic;
 		
@@ -85,11 +100,7 @@
 			timeLayout.setVisibility(View.INVISIBLE);
 		}
 		
-		if (isLastInDay()) {
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
+		updateLine();
 		
 
 	}
@@ -112,6 +123,34 @@
 		return result;
 	}
 	
+	// Changes whether the list counts as complete and refreshes only the closing line. It is meant
+	// for a row that is already showing when the end of the timeline becomes known, so call it
+	// after bind. The next bind replaces the value.
+	public void setListComplete(boolean listComplete){
+		this.listComplete = listComplete;
+		updateLine();
+	}
+
+	// Shows the closing line under the last row of a day, and under the final row of a complete
+	// list.
+	private void updateLine(){
+		if (isLastInDay() || isEndOfTimeline()) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	// True when the list is complete and this topic is its final entry. Entries are matched by id,
+	// as in the day checks.
+	public boolean isEndOfTimeline(){
+		if(!listComplete || topics.isEmpty()){
+			return false;
+		}
+		STopic last = (STopic)topics.get(topics.size() - 1);
+		return topic.id.equals(last.id);
+	}
+
 	// True when the entry following this topic in the list belongs to another day.
 	public boolean isLastInDay(){
 
